The durations screen for real-estate adverts repeats itself. The search matches English and Arabic values in two branches with identical bodies. The move to property types is spelled out three times, and the cast to the host activity recurs wherever the screen needs it. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once. Behaviour must stay exactly as it is, including the differing treatment of an empty navigation value between the automatic skip for sale categories and a tap on a duration.

Three things are repeated in this fragment. The expression `(activity as FeaturesActivity)` appears in the click handler, in `getRealEstateType` and in `back`. The call that navigates with `actionRealDurationsToPropertyTypes()` appears once in the click handler and once in each of the two sale branches. In `filter`, the `if` and the `else if` both do nothing but add the item to `filteredlist`. None of this is a bug today, but a change to the destination or to the matching rule has to be repeated by hand.

For the host activity I want a private property, `featuresActivity`, with a getter that performs the cast on each read. A `lazy` property, or a field filled once, would look similar but would keep a reference to the activity inside the fragment. It would also fix the moment at which the cast happens. With a getter, every use still evaluates `activity as FeaturesActivity` when it runs, so a detached fragment or a wrong host fails at the same point and in the same way as now.

For navigation I want one function, `openPropertyTypes`, that holds the only `findNavController().navigate(...)` call to that destination. The click handler calls it after storing the duration in `viewModel.realEstateAdvert`, so the advert is still filled in before the next screen opens. The edit path keeps calling `editRealEstateAdvert` with `RealEstateFeatureTypes.DURATIONS` and is only shortened by the new property.

The sale branches need more care, because their condition is not the one in the click handler. The branches test `navigation.isNull()`, while the handler tests `navigation.isNullOrEmpty()`. It is tempting to fold both into a single check for the create flow, but that would change results. Take `CategoriesIds.PROPERTYSALE` with `navigation` equal to `""`. Under the present lines the branch does not navigate, because the value is not null, so the list stays. A tap on a duration then takes the create path, because the value is empty.

If I used the `isNullOrEmpty` test everywhere, that same input would skip the list at once. Whether the difference is intended is a separate question, and a refactor should not answer it silently. So the null-only test goes into its own function, `skipDurationsOnCreate`, which both sale branches call. The comment about the mismatch moves there as well, since that is now the one place where the rule is written. For the example above, the new function finds a value that is not null and does nothing, and the click handler still sees an empty value and calls `openPropertyTypes`.

I considered turning the whole `when` into an expression that yields the type, followed by a separate test for sale categories. That would remove some more lines, but it would name the sale ids a second time, which is another small duplication. Keeping the branches lets each category state its type and, for the two sale ids, its skip. It also keeps the order in which `viewModel.realEstateType` is assigned before any navigation starts.

In `filter`, a single predicate joined with `||` expresses what the two branches do. An item is kept if the lowercased `durationValue` contains the query, and otherwise if the lowercased `durationValueAr` does. Because `||` short-circuits, the Arabic value is still examined only when the English one fails, and an item that matches both is still added once. The query can be lowercased once before the loop, since `text` does not change while the items are being compared.

As an example, take the text `"WEE"` and an item whose `durationValue` is `"weekly"`. Today the first branch compares `"weekly"` with `"wee"` and adds the item. With the new predicate, `query` is `"wee"`, the first operand is true and the item is kept. With the text `""`, `contains` is true for every item, so the full list is submitted both before and after. When `viewModel.durations.value` is null, the function still returns without calling `submitList`.

I use `filterTo` with a new `mutableListOf<Duration>()` rather than plain `filter`, so that the adapter still receives a mutable list as it does now. The present code also copies `filteredlist` with `toMutableList()` before submitting it. That copy has no purpose, because the list is built inside the function and nothing else holds it. The new list is likewise created on every call, so the adapter never gets an instance that it was given for an earlier search.

A test should pin down the cases where a careless merge would go wrong. For the search, these are a match on the English value only, a match on the Arabic value only, a match on both that yields one entry, and durations that are not loaded yet. For navigation, I would check both sale ids with `navigation` null, empty and set to some other value, and then a tap on a duration with the same three values. The empty value is the important one, since it must leave the list in place at first and still lead to property types after a tap.

@@ -36,6 +36,11 @@
 class RealEstateDurationsFragment : BaseFragment<RealEstateFeaturesViewModel>() {
 
     private var realEstateDurationsAdapter: RealEstateDurationsAdapter? = null
+    /**
+     * The host activity, cast anew on each read so that the fragment keeps no reference to it.
+     */
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
     /**
      * Resolved from the Koin root scope the first time it is read, which is the first duration
      * click.
@@ -92,11 +97,11 @@
             // A null or empty navigation value means the create flow, which saves the choice on
             // the shared advert. Any other value sends only the duration to the activity as an
             // edit.
-            if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
+            if (featuresActivity.navigation.isNullOrEmpty()) {
                 viewModel.realEstateAdvert.duration = it
-                findNavController().navigate(RealEstateDurationsFragmentDirections.actionRealDurationsToPropertyTypes())
+                openPropertyTypes()
             } else {
-                (activity as FeaturesActivity).editRealEstateAdvert(RealEstateAdvert(duration = it), RealEstateFeatureTypes.DURATIONS)
+                featuresActivity.editRealEstateAdvert(RealEstateAdvert(duration = it), RealEstateFeatureTypes.DURATIONS)
             }
         })
         realEstateRV.adapter = realEstateDurationsAdapter
@@ -117,46 +122,31 @@
      * the list.
      */
     private fun filter(text: String) {
-        val filteredlist: MutableList<Duration> = ArrayList()
-        // running a for loop to compare elements.
-        for (item in viewModel.durations.value ?: return) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.durationValue.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                // if the item is matched we are adding it to our filtered list.
-                filteredlist.add(item)
-            } else if (item.durationValueAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                // if the item is matched we are adding it to our filtered list.
-                filteredlist.add(item)
-            }
+        val durations = viewModel.durations.value ?: return
+        val query = text.toLowerCase(Locale.ROOT)
+        val filteredDurations = durations.filterTo(mutableListOf<Duration>()) {
+            it.durationValue.toLowerCase(Locale.ROOT).contains(query) ||
+                it.durationValueAr.toLowerCase(Locale.ROOT).contains(query)
         }
-        // at last we are passing that filtered list to our adapter class.
-        realEstateDurationsAdapter?.submitList(filteredlist.toMutableList())
+        realEstateDurationsAdapter?.submitList(filteredDurations)
     }
 
     private fun getRealEstateType() {
         // Unknown category ids fall back to PROPERTYRENT.
-        when ((activity as FeaturesActivity).catId) {
+        when (featuresActivity.catId) {
             CategoriesIds.PROPERTYRENT -> {//propertyRent
                 viewModel.realEstateType = RealEstateTypes.PROPERTYRENT
             }
             CategoriesIds.PROPERTYSALE -> {//propertySale
                 viewModel.realEstateType = RealEstateTypes.PROPERTYSALE
-                // This check counts only a null navigation value, whereas the click handler also
-                // treats an empty value as the create flow.
-                if ((activity as FeaturesActivity).navigation.isNull())
-                    findNavController().navigate(
-                        RealEstateDurationsFragmentDirections.actionRealDurationsToPropertyTypes()
-                    )
+                skipDurationsOnCreate()
             }
             CategoriesIds.COMMERICALRENT -> {//commercialRent
                 viewModel.realEstateType = RealEstateTypes.COMMERCIALRENT
             }
             CategoriesIds.COMMERICALSALE -> {//commercialSale
                 viewModel.realEstateType = RealEstateTypes.COMMERCIALSALE
-                if ((activity as FeaturesActivity).navigation.isNull())
-                    findNavController().navigate(
-                        RealEstateDurationsFragmentDirections.actionRealDurationsToPropertyTypes()
-                    )
+                skipDurationsOnCreate()
             }
             else -> {
                 viewModel.realEstateType = RealEstateTypes.PROPERTYRENT
@@ -164,10 +154,22 @@
         }
     }
 
+    /**
+     * Moves sale adverts past the durations list in the create flow. This check counts only a null
+     * navigation value, whereas the click handler also treats an empty value as the create flow.
+     */
+    private fun skipDurationsOnCreate() {
+        if (featuresActivity.navigation.isNull()) {
+            openPropertyTypes()
+        }
+    }
+
+    private fun openPropertyTypes() {
+        findNavController().navigate(RealEstateDurationsFragmentDirections.actionRealDurationsToPropertyTypes())
+    }
+
     private fun back() {
-        (activity as FeaturesActivity).apply {
-            back()
-        }
+        featuresActivity.back()
     }
     /**
      * Enabled from construction, so it handles every system back press while it is registered.
